When a plan already has a name, the plan name screen still gives no sign of it. The text field is never filled with the current name, so fixing one typo means retyping the whole name from memory, and tapping Next on a blank field only says "Enter some text".

Renaming should start from the plan's current name, ready to be edited. If the user clears the field and taps Next, the message should also offer to bring the current name back, and stay up long enough to be used. Naming a new plan should work as it does today.

The screen already serves two situations, and the click handler on `btnNext` tells them apart with `viewModel.planName.value.isNullOrEmpty()`. A non-empty value means the plan has a name, so the typed text goes to `updateTitle` as well as into the bundle. An empty or null value means a first name, and the text goes only into the bundle. That distinction is made when the user taps Next, though, and `onCreateView` never uses it to set up the field. A rename therefore looks the same as a first naming until the tap.

Take a plan whose `planName` is "Leg Dya". Today `onCreateView` does not put that value in `etPlanName`, so the user has to type "Leg Day" in full. If they tap Next with the field blank, the outer condition is true, the inner one is false, and they get a snackbar with "Enter some text" and nothing else. With the new code the field opens with "Leg Dya" and the cursor after the last letter. Correcting two letters and tapping Next passes "Leg Day" to `updateTitle` and puts the same string under `PLAN_NAME`.

The two outer branches of the handler are copies of each other except for the `updateTitle` call. The blank-name message now has to differ between a rename and a first naming, and I don't want to maintain that difference across two copies of the validation. I read the trimmed text once into `name`, compute `isRename` once, and leave a single check for blank text. Inside the accepted path, `updateTitle` is called only when `isRename` is true, before the bundle is built and the navigation happens, so the order stays the same. Input such as " Leg Day " still reaches both places as "Leg Day".

I fill the field at the end of `onCreateView`, and the timing matters. Android restores saved view state after that method returns, so when the view is recreated after a rotation, or on returning from the exercises screen, whatever the user had typed replaces the prefilled name. If I filled the field in `onResume`, which runs after the restore and on every return to the foreground, I would overwrite a half-finished edit each time. A field that the user deliberately cleared should also come back cleared, because the saved state carries empty text too.

Observing `planName` and pushing each value into the field is the other obvious choice. I decide against it because a later emission could replace text while the user is typing. The cost is that the prefill uses only the value present when the view is created. The view model is scoped to the activity, so the value is probably set before this screen opens, but that still has to be checked. If it arrives later, the field stays as it is, and the tap on Next still recognises a rename because `isRename` is read at that moment.

For a blank field during a rename I keep the text "Enter some text" and add a "Restore name" action to the same snackbar. `LENGTH_SHORT` is too brief for reading a message and then reaching for a button, so the rename case uses `LENGTH_LONG`. For a first naming there is no name to restore, so an input of "   " gives the same short message with no action, and the user stays on the screen as before.

The action brings a lifetime problem. A snackbar can attach to a container above the fragment's own view, so it may still be on screen after `onDestroyView` has set `_binding` to null. Reading `binding` from the action at that point would throw. `fillCurrentName` therefore goes through `_binding` and returns if it is null, and I note this beside the `binding` getter. A leftover action tapped on another screen does nothing, which I accept for the few seconds that the message lasts.

`fillCurrentName` serves both the initial fill and the action, so both leave the cursor in the same place. For the selection I use the length of the field after `setText`, not the length of `planName`. If the layout limits the number of characters, the field could hold less than the full name, and a selection index beyond its text would throw. The function also returns early on a null or empty `planName`, so a new plan's field is left untouched.

With the field prefilled, tapping Next without changing anything passes the current name to `updateTitle`. I consider skipping that call, but it already happens today when someone retypes the same name, and `updateTitle` may do more than store the text. One redundant write is probably harmless, so I keep the rule simple: every accepted name on a rename goes through it.

Tests should pin both situations. With `planName` set to "Leg Day", the field opens with that text, a blank submit shows the action, and tapping it refills the field without navigating. With `planName` empty, the field is not filled, a blank submit shows no action, and a valid name navigates without calling `updateTitle`. A recreation test should type "Push" over the prefilled name, recreate the fragment and expect "Push" to survive.

@@ -4,7 +4,8 @@
  * activity. When planName already holds a non-empty value, the typed name is also passed to
  * updateTitle. Otherwise the name travels only in the navigation bundle under PLAN_NAME. The
  * binding exists from onCreateView until onDestroyView, and the bottom navigation is hidden each
- * time the screen resumes.
+ * time the screen resumes. An existing planName value is also put in the field when the view is
+ * created, so a rename starts from the current name.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.customplan.giveplanname
 
@@ -29,6 +30,7 @@
     private var _binding: FragmentGivePlanNameBinding? = null
     /**
      * Throws if read while _binding is null, before onCreateView or after onDestroyView.
+     * A snackbar action can run that late, so it has to go through _binding instead.
      */
     private val binding get() = _binding!!
     private val viewModel: CustomPlanViewModel by activityViewModels()
@@ -40,34 +42,28 @@
     ): View {
         _binding = FragmentGivePlanNameBinding.inflate(layoutInflater, container, false)
         binding.btnNext.setSafeOnClickListener {
-            // Both branches reject text that is blank after trimming, such as "   ", by showing a
-            // snackbar and staying on this screen. They differ only in the updateTitle call.
-            if (!viewModel.planName.value.isNullOrEmpty()) {
-                if (binding.etPlanName.text.toString().trim().isNotEmpty()) {
-                    // updateTitle and the bundle get the same trimmed text, so the input " Leg Day
-                    // " reaches both as "Leg Day".
-                    viewModel.updateTitle(requireContext(), binding.etPlanName.text.toString().trim())
-                    val bundle = Bundle().apply {
-                        putString("PLAN_NAME", binding.etPlanName.text.toString().trim())
-                    }
-                    findNavController().navigate(R.id.action_givePlanNameFragment_to_planWithExercisesFragment, bundle)
-                } else {
-                    Snackbar.make(binding.root, "Enter some text", Snackbar.LENGTH_SHORT).show()
+            // updateTitle and the bundle get the same trimmed text, so the input " Leg Day "
+            // reaches both as "Leg Day".
+            val name = binding.etPlanName.text.toString().trim()
+            val isRename = !viewModel.planName.value.isNullOrEmpty()
+            if (name.isNotEmpty()) {
+                if (isRename) {
+                    viewModel.updateTitle(requireContext(), name)
                 }
+                val bundle = Bundle().apply {
+                    putString("PLAN_NAME", name)
+                }
+                findNavController().navigate(R.id.action_givePlanNameFragment_to_planWithExercisesFragment, bundle)
             } else {
-                if (binding.etPlanName.text.toString().trim().isNotEmpty()) {
-                    val bundle = Bundle().apply {
-                        putString("PLAN_NAME", binding.etPlanName.text.toString().trim())
-                    }
-                    findNavController().navigate(R.id.action_givePlanNameFragment_to_planWithExercisesFragment, bundle)
-                } else {
-                    Snackbar.make(binding.root, "Enter some text", Snackbar.LENGTH_SHORT).show()
-                }
+                showBlankNameMessage(isRename)
             }
         }
         binding.ivBack.setSafeOnClickListener {
             findNavController().navigateUp()
         }
+        // Saved view state is restored after this method, so text typed before the view was
+        // recreated replaces the name filled in here.
+        fillCurrentName()
         return binding.root
     }
 
@@ -87,4 +83,28 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Tells the user that a name is needed. During a rename it also offers the current name back.
+     */
+    private fun showBlankNameMessage(isRename: Boolean) {
+        val snackbar = Snackbar.make(binding.root, "Enter some text", Snackbar.LENGTH_SHORT)
+        if (isRename) {
+            snackbar.setAction("Restore name") { fillCurrentName() }
+                .setDuration(Snackbar.LENGTH_LONG)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Puts the plan's current name in the field, with the cursor at its end. Does nothing when the
+     * plan has no name yet or the view is already destroyed.
+     */
+    private fun fillCurrentName() {
+        val nameField = _binding?.etPlanName ?: return
+        val currentName = viewModel.planName.value
+        if (currentName.isNullOrEmpty()) return
+        nameField.setText(currentName)
+        nameField.setSelection(nameField.length())
+    }
 }
